The name category dialog misbehaves at its edges. In create mode, OK accepts an empty or blank name and writes that as a category. Surrounding spaces are kept in the stored name. A name that already exists is accepted too, and because every unchecked entry then loses that category, the existing category is silently emptied. In modify mode, opening the dialog when no category exists crashes. OK should only be possible when there is a usable category. A typed name should be stored without surrounding blanks. An empty category list should give a usable dialog rather than a crash.

Today `assignCategory` takes the category name in create mode straight from `mCategoryNameEditText.getText().toString()`, with no check at all. It then visits every entry in `mNameList`. Checked entries get `addCategory(selectedCategory)` and all others get `removeCategory(selectedCategory)`. The whole list is then written with `writeToDB(mNameList, "category")`. The positive button of the `AlertDialog.Builder` always calls `assignCategory()` and then `dismiss()`, so nothing stands between what the user typed and the database write.

That gives three create-mode problems. The first is an empty or blank name. If the field is left empty, `selectedCategory` is "" and every checked entry gets the empty string as a category. If it holds only spaces, say "   ", that string is stored instead. Either way the database gets a category nobody can sensibly see or pick later. The second is surrounding blanks. " Work " is stored with its spaces, so it will never match a later "Work". The third problem is the worst: a name that already exists.

In create mode, `NameListAdapter.update` starts every entry unchecked. Suppose "Family" already holds entries A and B. The user opens the create dialog, types "Family" and checks only C. On OK, A and B are unchecked, so they get `removeCategory("Family")`, and C gets `addCategory("Family")`. The old category is replaced by C alone, with no warning. Creating a category should never destroy an existing one.

Modify mode has a harder failure. `onCreateDialog` does `final String[] categoryList = mNameList.getCategoryList();`. When no `CategoryName` argument is given, it goes straight to `selectedCategory = categoryList[0]`. If the name list has no categories yet, that is an `ArrayIndexOutOfBoundsException` while the dialog is built. The list fragment opens this dialog with `newInstance(2)`, with no category name, so a menu entry can open it before any category exists. There is also a softer case: a `CategoryName` that is no longer in the list. The loop then finds no match, and `selectedCategory` stays null. The spinner sits on its first item, and the value probably only arrives once the selection listener reports that item after layout. Until then the adapter's initial pass checks nothing.

I want OK to be enabled only when applying it makes sense. In create mode the trimmed name must be non-empty and must not already be among `mNameList.getCategoryList()`. In modify mode a category must have been chosen. Because the button is disabled rather than the click refused after the fact, the dialog simply stays open and the user can fix the name or cancel.

One alternative is to check inside the positive click listener and skip the work there. That does not help, because `AlertDialog` dismisses itself after the builder's listener runs. The user would just see the dialog close with nothing saved and no reason given. Another is to override the button's click handler in an `OnShowListener` so the dialog can stay open. That works, but it duplicates the dismiss logic. Disabling the button is simpler, and it also shows the state while the user types. I also avoid adding a visible error text. That would need a new string resource, and the fix should stay within this class. The disabled button is enough of a signal here.

So I put the rule in one helper, `canAssignCategory`, with the trimming in a small `getTypedCategoryName`. A third helper, `updatePositiveButton`, looks up `AlertDialog.BUTTON_POSITIVE` and sets its enabled state. The button only exists once the dialog is shown. So the builder's result is kept in a new `mDialog` field, an `OnShowListener` sets the first state, and `updatePositiveButton` does nothing while `mDialog` or the button is still null. State changes come from two sources. In create mode a `TextWatcher` on the edit field calls `updatePositiveButton` in `afterTextChanged`. In modify mode the spinner's `onItemSelected` calls it after `mAdapter.update()`. This needs imports for `Editable`, `TextWatcher` and `Button`.

`assignCategory` also keeps its own guard. If `canAssignCategory` is false it returns before touching any entry, the database or the list fragment. Normally the button state already rules that out. The guard keeps the method safe, since it is protected and the button state is only as fresh as the last callback. In create mode it now stores the trimmed name in `selectedCategory`, so " Work " becomes "Work". I also update the comment on `selectedCategory` to say so.

For modify mode with an empty `categoryList`, I set `selectedCategory` to null and hide the spinner, since an empty spinner is useless. The selection listener will not report anything from an empty adapter, so it stays that way. `NameListAdapter.update` then checks every entry against `contains(null)`, which is false, so all rows show unchecked. OK stays disabled and Cancel still closes the dialog. With a given name that is not found, I now start from `categoryList[0]` and replace it when the loop finds a match. `selectedCategory` is then defined at once in every non-empty case, and it agrees with the spinner's default first position. When the name is found, I set `selectedCategory` directly as well as calling `setSelection(index)`. So the initial adapter pass already checks the members of the preselected category, without waiting for the listener. The listener will then report the same value again, which is harmless.

Running the examples through the new lines: an empty field, or "   ", keeps OK disabled. " Work " with no existing "Work" enables OK and stores "Work" on the checked entries. "Family" when "Family" exists keeps OK disabled, so A and B keep their membership. Modify mode with categories ["Family", "Work"] and no argument behaves as before: `selectedCategory` is "Family" and OK is enabled. With no categories at all, the dialog opens with no spinner and a disabled OK, instead of throwing.

The comparison against existing names is exact and case-sensitive, written as `name.equals(existing)`. That matches how `getCategoryList().contains(selectedCategory)` already decides membership in the adapter. Treating "family" and "Family" as the same would be a separate policy decision that the rest of the code does not make.

Nothing changes for callers. Both `newInstance` overloads and the `CREATE_CATEGORY` and `MODIFY_CATEGORY` constants keep their names and values. The "category" tag passed to `writeToDB` stays as it is. The only visible differences are the disabled OK button in the invalid cases, trimmed names in create mode, and no crash in modify mode with an empty category list.

A test should pin down several things. In create mode, OK is disabled for "" and for "   ", disabled for an existing name, and enabled for a new one. Confirming " New " stores "New" only on the checked entries. Confirming a new name leaves every other category untouched. Opening modify mode with no categories builds the dialog without an exception and leaves OK disabled. Opening it with a preselected name checks exactly that category's members, and an unknown name falls back to the first category.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,11 +50,15 @@
 	private Spinner mCategorySpinner;
 
 	/**
-	 * Category being edited: read from the edit text on OK in create mode, set by the spinner
-	 * listener in modify mode.
+	 * Category being edited: read from the edit text on OK in create mode (without surrounding
+	 * blanks), set by the spinner listener in modify mode. Null in modify mode when the name list
+	 * has no category at all.
 	 */
 	private String selectedCategory;
 	private int type;
+
+	/** The dialog built in onCreateDialog, kept so its OK button can be enabled or disabled. */
+	private AlertDialog mDialog;
 
 	// this is for creating a dialog without preselected category.
 	static NameCategoryDialogFragment newInstance(int dialogType) {
@@ -80,13 +87,61 @@
 	}
 
 	/**
+	 * Returns the category name typed in create mode with surrounding blanks removed.
+	 */
+	private String getTypedCategoryName() {
+		return mCategoryNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether OK may apply the checks. In create mode the typed name must not be blank and
+	 * must not already be a category, since every unchecked entry would otherwise lose that
+	 * existing category. In modify mode a category must have been chosen, which is not the case
+	 * when the name list has no categories at all.
+	 */
+	private boolean canAssignCategory() {
+		if (type == CREATE_CATEGORY) {
+			String name = getTypedCategoryName();
+			if (name.length() == 0) {
+				return false;
+			}
+			for (String existing : mNameList.getCategoryList()) {
+				if (name.equals(existing)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return selectedCategory != null;
+	}
+
+	/**
+	 * Enables the OK button only while canAssignCategory holds. Does nothing before the dialog is
+	 * shown, since the button does not exist yet.
+	 */
+	private void updatePositiveButton() {
+		if (mDialog == null) {
+			return;
+		}
+		Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(canAssignCategory());
+		}
+	}
+
+	/**
 	 * Every entry in the list is visited, not only the ones the user toggled: checked entries get
 	 * the category added and unchecked ones get it removed, so unchecking an entry in modify mode
 	 * takes it out of the category.
 	 */
 	protected void assignCategory() {
+		// A blank, already used or missing category is never applied; OK is normally disabled in
+		// those cases, this only keeps the list and the database untouched if it is not.
+		if (!canAssignCategory()) {
+			return;
+		}
 		if (type == CREATE_CATEGORY) {
-			selectedCategory = mCategoryNameEditText.getText().toString();
+			selectedCategory = getTypedCategoryName();
 		}
 		for (AbstractNameEntry name : mNameList) {
 			if (name.isSelected()) {
@@ -125,6 +180,7 @@
 					selectedCategory = categoryList[position];
 					// Rechecks the rows so they show the members of the newly chosen category.
 					mAdapter.update();
+					updatePositiveButton();
 				}
 
 				@Override
@@ -133,14 +189,20 @@
 			});
 			// preselect category if given from the parent fragment.
 			String categoryName = this.getArguments().getString("CategoryName");
-			// With no name given, the first category is used; with a name, the spinner is moved to
-			// its index and the selection listener then sets selectedCategory.
-			if (categoryName == null) {
+			// With no category at all there is nothing to modify: the empty spinner is hidden, no
+			// entry is checked and OK stays disabled. Otherwise the first category is used unless
+			// the given name is found, in which case the spinner is moved to its index.
+			if (categoryList.length == 0) {
+				selectedCategory = null;
+				mCategorySpinner.setVisibility(View.GONE);
+			} else {
 				selectedCategory = categoryList[0];
-			} else {
-				for (int index = 0; index < categoryList.length; index++) {
-					if (categoryList[index].equals(categoryName)) {
-						mCategorySpinner.setSelection(index);
+				if (categoryName != null) {
+					for (int index = 0; index < categoryList.length; index++) {
+						if (categoryList[index].equals(categoryName)) {
+							selectedCategory = categoryList[index];
+							mCategorySpinner.setSelection(index);
+						}
 					}
 				}
 			}
@@ -152,6 +214,22 @@
 		mCategoryNameEditText = (EditText) root.findViewById(R.id.categoryName);
 		if (type != CREATE_CATEGORY) {
 			mCategoryNameEditText.setVisibility(View.GONE);
+		} else {
+			// Re-evaluates OK on every change so a blank or already used name cannot be confirmed.
+			mCategoryNameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
 		}
 
 		// name listview
@@ -180,7 +258,15 @@
 			}
 		});
 
-		return DialogBuilder.create();
+		mDialog = DialogBuilder.create();
+		// The OK button only exists once the dialog is shown, so its initial state is set then.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		return mDialog;
 	}
 
 	// ListView Adapter
